A display is placed in a scene once, when its object is added, and never moves after that. If a later change to the object means the scene finder would now put it in a different scene, the display stays in the old one. The other scene never receives it until the object is removed and added again. The manager should notice when a changed object now belongs to a different scene and move its display there. This matters for anything whose scene depends on mutable object state, and for subclasses that hook scene addition and removal.

Today `addDisplays(Collection)` asks `d_sceneFinder.getScene(obj)` once per new object. It drops the new display into that scene's bucket, and the scene gets it through the overridable `addDisplays(ModelScene, Collection)`. After that the manager keeps no record of where the display went. `d_dispMap` only maps object to display. That is also why `removeDisplays(Collection)` removes the whole flat list from every possible scene: it has no way to know which scene holds which display.

The change path, `updateDisplays(EventChannel)`, calls `disp.update()` and refreshes visibility and selection for objects with changes other than `SELECTION_CHANGED` or `VISIBILITY`. It never consults the scene finder again. Take an object placed in scene A whose change makes `getScene` return scene B. Under the present lines the display is updated in place and stays in A. B never sees it. Only a later removal cleans it out of A, and that works only because removal goes to every scene.

I want the manager to remember the scene each display went into. I'll add a second identity-keyed map from object to `ModelScene`, keyed the same way as `d_dispMap` so equal but distinct objects stay separate. `addDisplays(Collection)` records the scene it already computes. `removeDisplays(Collection)` drops the entry next to the `d_dispMap.remove`. Those two changes keep the maps in step and alter nothing a subclass observes on add or remove.

For changed objects, `updateDisplays` will call a new private step after the existing update loop. For each object in `updated`, it compares the recorded scene with what `getScene` returns now, checking identity as the rest of the class does. Displays whose scene differs are grouped by old scene and by new scene. The groups go through the existing protected `removeDisplays(ModelScene, Collection)` and then `addDisplays(ModelScene, Collection)`. Removal comes first, so a subclass that indexes displays never briefly holds one in two scenes. Going through the protected hooks matters because overriding subclasses probably maintain their own state there, and a move should look to them exactly like an ordinary remove plus add.

I considered two other approaches. One is re-running the whole add path, but that would call `createDisplay` again and throw away a display that already has state. The other is changing removal to use the recorded scene instead of broadcasting to every possible scene. That is tempting now that the information exists. But it would change how often and with what lists the subclasses' `removeDisplays(ModelScene, …)` overrides are called, and this task does not ask for that. So removal stays as it is.

Only objects in `updated` are checked. Pure selection or visibility changes are not expected to change an object's scene, and `updateAllVisSel` keeps doing only visibility and selection. The move step builds its group maps lazily, so scenes with nothing to move get no calls at all. The add path differs here: it still calls every possible scene, even with an empty list. If nothing moved, no protected hook is called. The move runs after `setVisSel`, so a moved display enters its new scene with current visibility and selection, just as a newly added one does. An object that is added and changed in the same channel gets its scene recorded during the add, so the comparison finds no difference. The recorded scene for a changed object is never missing, because the existing precondition says every changed object already has a display. As with additions, `getScene` must return one of the possible scenes.

Worked example: object X sits in scene A, and a geometry change makes `getScene(X)` return B. Before, `disp.update()` and `setVisSel` run, and nothing else happens. After, those same calls run, then `removeDisplays(A, [dispX])` and `addDisplays(B, [dispX])`, and the recorded scene for X becomes B. If the change leaves `getScene(X)` at A, behaviour is identical to today. A test should pin down several things: a changed object whose scene flips is removed from the old scene and added to the new one, in that order, with the same display instance. An unchanged scene triggers no scene calls. A later removal still removes the display. The method comment on `updateDisplays` also needs to mention the move, since it currently describes only selection, visibility and change notifications.

@@ -29,6 +29,12 @@
      * Keyed by identity, so equal but distinct model objects each get their own display.
      */
     private Map<MerlinT, DispT> d_dispMap = new IdentityHashMap<MerlinT, DispT>();
+
+    /**
+     * Scene each display was placed in, keyed by identity like d_dispMap.
+     */
+    private Map<MerlinT, ModelScene> d_sceneMap =
+        new IdentityHashMap<MerlinT, ModelScene>();
 
     public AMerlinDispMgr(MerlinData merlinData,
                           ISceneFinder sceneFinder) {
@@ -153,9 +159,11 @@
             newdisp.setVisible(d_md.isVisible(obj));
             newdisp.setSelected(d_md.selection.isSelected(obj));
 
-            // Add to the map and group by scene
+            // Add to the maps and group by scene
             d_dispMap.put(obj, newdisp);
-            toAdd.get(d_sceneFinder.getScene(obj)).add(newdisp);
+            ModelScene scene = d_sceneFinder.getScene(obj);
+            d_sceneMap.put(obj, scene);
+            toAdd.get(scene).add(newdisp);
         }
         
         // Scenes that received no new displays are still called, with an empty list.
@@ -176,6 +184,7 @@
             // Precondition: every removed object currently has a display.
             DispT victim = d_dispMap.remove(obj);
             assert(victim != null);
+            d_sceneMap.remove(obj);
             removed.add(victim);
         }
 
@@ -188,7 +197,8 @@
     
     /**
      * Updates selection and visibility settings on any changed objects and
-     * fires off change notifications for all the rest.
+     * fires off change notifications for all the rest, then moves the
+     * displays of those objects whose scene has changed.
      */
     private void updateDisplays(EventChannel<? extends MerlinT> channel) {
         // Objects with changes other than selection or visibility get a full update plus a
@@ -208,6 +218,47 @@
             boolean selected = d_md.selection.isSelected(obj);
             disp.setVisSel(d_md.isVisible(obj), selected);
         }
+        moveDisplays(updated);
+    }
+
+    /**
+     * Moves the displays of the specified objects whose scene, as reported by
+     * the scene finder, differs from the scene they were placed in.
+     */
+    private void moveDisplays(final Collection<? extends MerlinT> toCheck) {
+        Map<ModelScene, List<DispT>> toRemove =
+            new IdentityHashMap<ModelScene, List<DispT>>();
+        Map<ModelScene, List<DispT>> toAdd =
+            new IdentityHashMap<ModelScene, List<DispT>>();
+        for (MerlinT obj : toCheck) {
+            ModelScene oldScene = d_sceneMap.get(obj);
+            ModelScene newScene = d_sceneFinder.getScene(obj);
+            if (oldScene == newScene) {
+                continue;
+            }
+            DispT disp = d_dispMap.get(obj);
+            d_sceneMap.put(obj, newScene);
+            groupByScene(toRemove, oldScene, disp);
+            groupByScene(toAdd, newScene, disp);
+        }
+        // Take displays out of their old scenes before placing them in the new ones.
+        for (Map.Entry<ModelScene, List<DispT>> entry : toRemove.entrySet()) {
+            removeDisplays(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ModelScene, List<DispT>> entry : toAdd.entrySet()) {
+            addDisplays(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Adds a display to the list kept for the given scene. */
+    private void groupByScene(Map<ModelScene, List<DispT>> groups,
+                              ModelScene scene, DispT disp) {
+        List<DispT> lst = groups.get(scene);
+        if (lst == null) {
+            lst = new ArrayList<DispT>();
+            groups.put(scene, lst);
+        }
+        lst.add(disp);
     }
 
     /** Re-evaluate visibility and selection settings. */
